The singleManyType flag is declared twice with identical code: once on each project row and again on each child entry, each with its own field, getter and setter, and documented at only one level. Keep one shared definition that both levels inherit, so the flag behaves and is documented the same at both levels. Existing callers and the JSON it is read from must keep working unchanged.

Today RowsBean and its nested ChildrenBean each declare a private int singleManyType with a matching getSingleManyType and setSingleManyType. The two copies are character for character the same apart from indentation. Only the RowsBean copy has a comment saying that an unset value reads 0 and that nothing here interprets it. The flag sits at the end of the fields and the start of the methods, out of step with the rest. If its type or meaning ever changes, both copies have to be changed together. Code that only cares about this flag also has no single type covering both a row and a child.

I want to move the field and its two accessors into a small public abstract static class nested in ProjectData, and have both RowsBean and ChildrenBean extend it. The documenting comment moves with the field, so it now describes both levels.

The code suggests a broader option: a full common base for every field the two levels share. I am not taking it. Many of those names differ in type between the levels. assemblyRate is Double on a row but int on a child, parentId is Object against int, and children is typed on a row but a wildcard list on a child. A general base would have to skip exactly the fields that make these classes awkward, and it would touch nearly every accessor in the file. ChildrenBean also cannot simply extend RowsBean, because of those type clashes. A class also cannot extend its own member class, so the base has to be a sibling of RowsBean rather than nested inside it.

Both classes stay public static with the same names, and ProjectData.RowsBean.ChildrenBean keeps its path, so the adapter's references to these nested types still compile. getSingleManyType and setSingleManyType are inherited as public members, so calls on a RowsBean or ChildrenBean reference resolve as before. The field stays private in the base. Nothing else in either subclass touches it, so no other access has to change.

The data probably arrives through a Retrofit call with Gson, which sets fields by reflection. Gson walks up to superclass fields, so a payload like {"singleManyType":2,"children":[{"singleManyType":1}]} still gives 2 from the row's getter and 1 from the child's, exactly as now. A missing key still reads 0 at both levels, because the field stays a primitive int. The field must not remain in either subclass: Gson rejects a class hierarchy that declares two fields with the same JSON name. The base is abstract, but that is safe because Gson only ever instantiates the declared RowsBean and ChildrenBean types.

A test should deserialize one row with one child carrying different singleManyType values and assert both. It should also assert that the value reads 0 when the key is absent. The existing check that reads getName from the first group should keep passing untouched.

@@ -82,10 +82,31 @@
     }
 
     /**
+     * Members that rows and their children declare identically, kept once so both levels read
+     * and write them the same way; field names are unchanged, so the JSON shape is the same.
+     */
+    public abstract static class NodeBean {
+
+        /**
+         * Primitive int, so an unset value reads 0; its meaning is not interpreted anywhere in
+         * this class or its subclasses.
+         */
+        private int singleManyType;
+
+        public int getSingleManyType() {
+            return singleManyType;
+        }
+
+        public void setSingleManyType(int singleManyType) {
+            this.singleManyType = singleManyType;
+        }
+    }
+
+    /**
      * One entry of the rows list; a static nested class, so it can be created without a
      * ProjectData instance, and it in turn owns a list of ChildrenBean entries.
      */
-    public static class RowsBean {
+    public static class RowsBean extends NodeBean {
 
         private String address;
         /**
@@ -153,19 +174,6 @@
         private List<?> components;
         private List<?> stageBuilds;
         private List<?> stageDesigns;
-        /**
-         * Primitive int, so an unset value reads 0; its meaning is not interpreted anywhere in
-         * this class.
-         */
-        private int singleManyType;
-
-        public int getSingleManyType() {
-            return singleManyType;
-        }
-
-        public void setSingleManyType(int singleManyType) {
-            this.singleManyType = singleManyType;
-        }
 
         public String getAddress() {
             return address;
@@ -463,7 +471,7 @@
          * parentId is int and children is untyped, so values do not move between the two classes
          * without conversion.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean extends NodeBean {
 
             private String address;
             /**
@@ -515,15 +523,6 @@
             private List<?> components;
             private List<?> stageBuilds;
             private List<?> stageDesigns;
-            private int singleManyType;
-
-            public int getSingleManyType() {
-                return singleManyType;
-            }
-
-            public void setSingleManyType(int singleManyType) {
-                this.singleManyType = singleManyType;
-            }
 
             public String getAddress() {
                 return address;
